The voice capability screen cannot tell whether a requested capability list is still being fetched or has come back, so a slow load looks like an empty screen. Let observers see whether any requested load is outstanding, correctly even when requests overlap or a load fails.

Today requestCapabilities hands loadCapabilities to the thread pool and returns. The only list-related state beside it is capabilitiesLiveData, which presumably gets its value when the load finishes. RemindVoiceCapabilitySplitFragment requests a type and observes that list, so between the two it has nothing to go on: "not here yet" and "nothing is coming" look the same. The view model is the one place that knows when a load is submitted and when it ends, so the state belongs here.

A plain boolean set on request and cleared on completion is the obvious shortcut, but each request submits its own load. With two requests in flight, the first to finish would clear the flag while the second is still running. I count outstanding loads instead and publish whether the count is above zero. The change of count and the post share one synchronized method; otherwise a finishing load could reach zero, a new request could post true, and the late false would then overwrite it.

The decrement sits in a finally block, so a load that throws still ends the loading state, and the exception goes on to the pool as before. I count up before execute, so a very quick load cannot take the count below zero. If execute itself refuses the task, the count stays raised; whether ThreadPoolManager ever does that still has to be checked. I use postValue because completion happens on a pool thread. Rapid posts may collapse, so an observer can miss a very short true, which is harmless for a progress indicator. The LiveData holds no value until the first request, and a direct call to loadCapabilities is not counted.

Take two overlapping requests, "a" and "b". Under the present lines nothing is published about progress at any point. With the count it goes 1, 2, 1, 0 and the posted values are true, true, true, false, so the state turns false only after both are done. A test should pin that sequence, and also that a repository which throws still leads to false. Existing callers keep the same requestCapabilities signature and the same submission per call.

@@ -20,6 +20,13 @@
 
     // 数据源
     public final MutableLiveData<SystemCapabilities> capabilitiesLiveData = new MutableLiveData<>();
+
+    /**
+     * True while any load submitted by requestCapabilities is unfinished, false once all have
+     * ended. Holds no value before the first request.
+     */
+    public final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    private int pendingLoads = 0;
 
     /**
      * A SystemCapabilityRepository wrapped in SystemCapabilityRepositoryProxy, created once per
@@ -64,8 +71,21 @@
      * finish wins.
      */
     public void requestCapabilities(String capabilityType) {
+        updatePendingLoads(1);
         // 交给线程池执行
-        ThreadPoolManager.getInstance().execute(() -> loadCapabilities(capabilityType));
+        ThreadPoolManager.getInstance().execute(() -> {
+            try {
+                loadCapabilities(capabilityType);
+            } finally {
+                updatePendingLoads(-1);
+            }
+        });
+    }
+
+    // Synchronized so that values are posted in the same order as the count changes.
+    private synchronized void updatePendingLoads(int delta) {
+        pendingLoads += delta;
+        loadingLiveData.postValue(pendingLoads > 0);
     }
 
     public void setResultHandler(ActivityResultHandler resultHandler) {
